The my-cars screen tells users they have no cars before it knows. The empty-state layout is in place as soon as the screen is set up, so an owner of two cars first sees "no car", and keeps seeing it if no answer ever arrives.

Until the first result is delivered, the list should say that the cars are loading. If nothing arrives within about ten seconds, it should say so and let the user tap to try again. Once any result has been delivered, even a null one, the screen should behave as it does today.

The trouble starts in onCreated. It attaches a fresh MyCarAdapter to mycarList, immediately calls setEmptyView with R.layout.no_car_layout and sets isUseEmpty to true. The adapter holds no items at that moment, so the empty-state row qualifies for display straight away. Nothing in that setup separates "the answer is an empty list" from "there is no answer yet", and the user gets the same statement in both cases.

Take an owner of two cars whose BaseResp arrives 1.5 seconds after the screen opens. Under the present lines, no_car_layout is up for those 1.5 seconds, and then setNewInstance puts the two items in. Under the new lines, the same 1.5 seconds show a loading hint, and the two items replace it. If the BaseResp carries an empty list instead, the user now sees the loading hint first and no_car_layout afterwards, which is the point where that layout becomes accurate.

The smallest remedy would be to leave isUseEmpty false until onNetworkResponded runs. That removes the wrong statement but replaces it with a blank list, and a blank list that never fills is hardly better when the request gets no answer. I prefer to use the empty-state slot for three successive contents: a loading hint, a no-response hint that can be tapped, and finally no_car_layout. The adapter already hides that slot whenever it has items, so I need no extra visibility handling and no change to the activity's layout.

The state itself is a single boolean, hasResponded. The first call to onNetworkResponded sets it, cancels the pending timeout and installs no_car_layout. I do this before looking at dataList, so a null list and a list without any BaseResp count as answers too. Neither replaces any items today, and both leave no_car_layout up while the adapter is empty, so that result stays the same. Later calls skip the block and only replace items, with the last BaseResp still winning.

A failed request is the case I am less sure about. Failures are probably dealt with in BaseActivity or the view model, and whether they reach onNetworkResponded at all still has to be checked. If they do not, a loading hint alone would stay up for ever. That is why a timeout belongs to this change: after ten seconds without an answer, the hint switches to a message that invites a tap. I word it as "nothing received yet" and not as a failure, because the activity only knows that no answer has come.

The timeout goes through postDelayed on mycarList, which keeps it on the main thread, where the adapter has to be touched. When onCreated posts it, the view is probably not attached to its window yet, so the ten seconds effectively start around the time the list appears. showLoadingState removes any earlier posting before it adds a new one, so repeated requests restart the wait and do not stack several timeouts. I also remove the callback in onDestroy, before calling super, so that a closed activity is not held until the delay runs out.

Tapping the hint and receiving MyEvent.ReFreshCarList mean the same thing, so both go through refreshCars. If no answer has arrived yet, it returns to the loading hint and then calls viewModel.refresh(). The order matters: should refresh() ever answer synchronously, the answer comes after the loading hint and therefore wins. Once hasResponded is true, refreshCars does nothing beyond viewModel.refresh(), so a refresh after adding a car does not flash a loading message over an existing list or over no_car_layout.

A late answer needs no special treatment. If the BaseResp arrives after twelve seconds, the no-response hint has been up for about two, hasResponded is still false, and the first-answer block installs no_car_layout just before setNewInstance fills the list. Both calls happen in the same pass, so no_car_layout should not be drawn in between when there are cars.

The adapter is now needed by the timeout and by the state functions as well as by onCreated and onNetworkResponded. I make it a property of the activity, which also removes the cast of mycarList.adapter back to MyCarAdapter. MyCarAdapter takes no constructor arguments here, so creating it together with the activity should be safe. The comment at the top of the file describes that cast and the immediate empty state, so it has to be rewritten.

The two hints are plain TextViews built in code with centred text. A layout resource would be the alternative, but one line of text does not justify one, and the hints differ only in their wording and the click listener. The texts are literals in Chinese, like the other user-facing wording of this screen. I avoid an animated spinner because a static line says enough and leaves nothing running while the screen waits.

The program's tests open this screen through its ARouter path and launch it from the resulting intent; that route is unaffected. New tests should pin down that the loading hint is present before any answer, that an empty BaseResp and a null list each lead to no_car_layout, and that two items replace the hint. They should also advance the main looper past ten seconds, check that a tap requests a refresh and restores the loading hint, and confirm that no timeout fires after an answer.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's cars in a vertical list and reacts to car-list changes. onCreated installs a
- * MyCarAdapter with an empty-state view, and onNetworkResponded later casts the list's adapter
- * back to MyCarAdapter to replace its items, so it depends on that setup having run. EventBus
+ * Shows the user's cars in a vertical list and reacts to car-list changes. Until the first result
+ * arrives, the adapter's empty-state row holds a loading hint, or a tap-to-retry hint when the
+ * result is slow. The first onNetworkResponded call swaps in the "no car" layout. EventBus
  * events delivered on the main thread pass refresh, set-default and delete requests, with the
  * event's car id, to the view model. The add button opens AddCarActivity.
  */
 package com.example.mycar.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,17 +27,31 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyCarActivity : BaseActivity<ActivityMyCarBinding, MyCarViewModel, BaseCustomViewModel>() {
+    private val carAdapter = MyCarAdapter()
+
+    // True once onNetworkResponded has been called, whatever it delivered.
+    private var hasResponded = false
+
+    private val noResponseTask = Runnable { showNoResponseState() }
+
     override fun onNetworkResponded(
         dataList: List<BaseCustomViewModel>?,
         isDataUpdated: Boolean
     ) {
-        // A null list does nothing. Every BaseResp in the list replaces the adapter's items in
-        // turn, so with several responses the last one wins.
+        // The first answer, even a null list, ends the loading state. From then on an adapter
+        // without items shows the "no car" layout.
+        if (!hasResponded) {
+            hasResponded = true
+            viewDataBinding.mycarList.removeCallbacks(noResponseTask)
+            carAdapter.setEmptyView(R.layout.no_car_layout)
+        }
+        // A null list replaces no items. Every BaseResp in the list replaces the adapter's items
+        // in turn, so with several responses the last one wins.
         dataList?.forEach {
             // Items that are not BaseResp fall through the when and are ignored.
             when (it) {
                 is BaseResp<*> -> {
-                    (viewDataBinding.mycarList.adapter as MyCarAdapter).setNewInstance(
+                    carAdapter.setNewInstance(
                         it.data as MutableList<BaseCustomViewModel>
                     )
                 }
@@ -60,12 +76,11 @@
         // The title is a hard-coded string, not a string resource.
         viewDataBinding.titleLayout.titleText.text = "我的车辆"
         viewDataBinding.mycarList.layoutManager = LinearLayoutManager(this)
-        val carAdapter = MyCarAdapter()
         viewDataBinding.mycarList.adapter = carAdapter
-        // Together with isUseEmpty below, this makes the adapter show an empty-state row while it
-        // holds no items.
-        carAdapter.setEmptyView(R.layout.no_car_layout)
+        // With isUseEmpty set, the adapter shows its empty-state row while it holds no items.
+        // That row starts out as the loading hint.
         carAdapter.isUseEmpty = true
+        showLoadingState()
         viewDataBinding.addCar.setOnClickListener {
             Intent().run {
                 setClass(this@MyCarActivity, AddCarActivity::class.java)
@@ -79,7 +94,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.ReFreshCarList) {
-        viewModel.refresh()
+        refreshCars()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,6 +107,43 @@
         viewModel.deleteCar(event.carId)
     }
 
+    override fun onDestroy() {
+        viewDataBinding.mycarList.removeCallbacks(noResponseTask)
+        super.onDestroy()
+    }
+
+    private fun refreshCars() {
+        // The hint is set first, so that an answer to this refresh always replaces it.
+        if (!hasResponded) {
+            showLoadingState()
+        }
+        viewModel.refresh()
+    }
+
+    /**
+     * Shows the loading hint and restarts the wait for the first answer.
+     */
+    private fun showLoadingState() {
+        carAdapter.setEmptyView(createHintView("正在加载车辆…"))
+        viewDataBinding.mycarList.removeCallbacks(noResponseTask)
+        viewDataBinding.mycarList.postDelayed(noResponseTask, RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun showNoResponseState() {
+        val hintView = createHintView("暂未收到车辆信息，点击重试")
+        hintView.setOnClickListener {
+            refreshCars()
+        }
+        carAdapter.setEmptyView(hintView)
+    }
+
+    private fun createHintView(hint: String): TextView {
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        return hintView
+    }
+
     /**
      * A fixed tag string, returned for the base activity to use.
      */
@@ -99,4 +151,9 @@
         return "MyCarActivity"
     }
 
+    companion object {
+        // How long the loading hint waits for the first answer before it offers a retry.
+        private const val RESPONSE_TIMEOUT_MS = 10_000L
+    }
+
 }
